When a request fails, a screen cannot run it again with the same parameter. The trigger-based helpers start work only for a new trigger value, and screen loading runs its body once.

Callers need a way to signal "run the latest request again" for screen loading, for a single request and for both switch-map helpers, rate-limited one included. Each rerun should report progress afresh.

Also, when the operation given to `switchMapTri` throws before returning its flow, the whole result flow fails, and progress appears only after the operation returns. Report progress first and deliver that failure as an error state. Existing calls must keep compiling.

The helpers here turn work into a stream of `TriState` values, and the switch-map functions tie that work to a trigger such as a filter or a search parameter. `switchMapTri` is a plain `flatMapLatest` over the trigger, so an operation runs exactly once for each value that the trigger emits. `switchMapTriRateLimited` has the same shape, with a `RateLimiter` consulted before the operation. `loadScreen` is simpler still, because it builds one `triStateFlow(body)` and collects it.

That leaves nothing to press after a failure. If the trigger is a `StateFlow`, setting it to the value it already holds emits nothing, because a `StateFlow` drops equal values. A caller that wants to retry the same filter therefore has to wrap it in something artificial that changes each time, or tear down the collection and start again. For `loadScreen` the caller has to call the function again and manage the old `Job` itself.

There is a second obstacle inside `switchMapTri`. It evaluates `operation(request).asTriStateFlow()`, so the call to `operation` happens before any error handling exists. `operation` is a suspend function and can throw before it returns a flow. That exception escapes the inner block and fails the whole result, not just one request. A reload signal would be useless in that case, because no collection would be left to react to it, and later trigger values would be lost as well.

Take the trigger value "cats" and an operation that throws an `IOException` before returning its flow. Today the collector receives no state for "cats" at all, not even Progress, and the collection ends with the `IOException`. With the new code it receives "cats" paired with Progress, then "cats" paired with Error holding that `IOException`, and the outer flow stays alive. If a reload signal follows and the operation now returns a flow of 7, the collector receives "cats" with Progress and then "cats" with Success(7).

The same placement delays Progress. `asTriStateFlow` adds it in `onStart`, which runs only once the returned flow is collected, so a slow suspending `operation` shows nothing while it works. I emit Progress first, then call `operation`, and then forward the values. Forwarding through `asTriStateFlow` would emit Progress a second time, so I move its `transform` and `catch` steps into a private `asResultStates` and let `asTriStateFlow` add only the leading Progress. Its own output stays Progress, then the values, then a possible Error, with the same cast in `catch`.

The guard around `operation` catches only what can become a state. `CancellationException` is rethrown first, so a newer trigger that cancels a suspended operation does not surface as an Error. Other exceptions are emitted as `TriState.Error`, and the round ends there. A `Throwable` that is not an `Exception` still propagates from the `operation` call as it does now. I keep only the call to `operation` inside the `try`, so the guard never sees anything thrown while values are being forwarded.

For the reload itself I pass in a `Flow<Unit>` named `reloads`. The alternative that the code suggests is to merge the signals into the trigger on the caller's side, but then every caller has to remember the latest value and re-emit it, and a `StateFlow` trigger would defeat that. Returning a handle with a reload method would change the result type of functions that now return a plain `Flow` or a `Job`. A flow parameter composes with what is already here, because `reloads` with an initial `Unit` and a `flatMapLatest` gives exactly "run now, and again on each signal". That small piece becomes the private `restartOnEach`.

A signal that arrives while a run is still active cancels that run and starts a new one. I considered ignoring it until the run ends, but the switch-map functions already drop the running request when a new trigger arrives, and a reload that behaves the same way is easier to predict. It also means that a request which hangs can be restarted. A signal after Success works too, so the same parameter serves both a retry button and a pull-to-refresh gesture.

In the rate-limited variant the `RateLimiter` has to stay outside both levels of switching. It is created once per call, before `flatMapLatest`, and the reloaded block calls `delayIfNeeded()` on that same instance. A user who taps retry repeatedly therefore goes through the limiter exactly as a user who types quickly does. Building the limiter inside the restarted block would give each reload a fresh one and let reloads bypass the limit.

The new parameter cannot simply be added to the existing signatures. With a default value after `operation`, a call with a trailing lambda would bind that lambda to `reloads`. With a default value before it, a function reference passed positionally would bind to the wrong parameter. I therefore add overloads in which the lambda stays last. The existing `switchMapTri` and `switchMapTriRateLimited` delegate to them with `emptyFlow()`, which gives the one initial run and then completes, so each pair shares one implementation. `loadScreen` and `triStateFlow` keep their present forms next to the new ones.

Completion differs when `reloads` is a hot flow. A `SharedFlow` never completes, so the result of such an overload does not complete either, and the `Job` from the new `loadScreen` runs until it or its scope is cancelled. That is natural for a screen, but it deserves a sentence in the KDoc. With `emptyFlow()` this does not arise, so the calls that exist today still finish when the trigger and the last request finish.

Replay is the other trap. `reloads` is collected anew for each trigger value, so a flow with replay, or a `StateFlow`, would deliver its old signal straight after the initial run and restart the request at once. I document that the flow should not replay rather than try to filter it, because a replayed signal cannot be told apart from a real one. A `MutableSharedFlow<Unit>` with its default replay of 0 is suitable, although callers will probably want some extra buffer capacity if they use `tryEmit`.

The visible change for present callers of `switchMapTri` is limited to the two points in the request. Progress arrives before `operation` runs, and an exception from `operation` becomes an Error state instead of failing the flow. Some callers probably guard against the old failure with their own `catch` after `switchMapTri`, and that remains harmless, though it no longer sees this exception. It is worth checking whether any of them relies on it for reporting. The header comment also needs to say that Error now ends only its own round when `reloads` is used.

Tests should pin the "cats" sequence above, including that a later trigger value still runs after `operation` has thrown. Another should send a signal while a run is suspended and check that the first run is cancelled without an Error and that a new Progress follows. For the rate-limited overload, a test with two signals should show that each run starts with Progress for the same request. A last one should check that the overloads without `reloads` still complete when the trigger is finite, and that `asTriStateFlow` still emits exactly one Progress.

@@ -4,7 +4,8 @@
  * Error, which ends the flow; CancellationException is rethrown rather than turned into Error. The
  * collect helpers launch in the given scope and return the Job. The switch-map variants drop the
  * running request when a new trigger arrives and pair each state with the trigger value that
- * produced it.
+ * produced it. The overloads that take reloads run the latest request again on every signal; each
+ * run is a new round that begins with Progress, and an Error ends only its own round.
  */
 package ru.melrovio.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -60,10 +62,16 @@
  * After the Error nothing more is emitted. onStart sits after catch, so the leading Progress is
  * outside the error handling.
  */
-fun <T> Flow<T>.asTriStateFlow(): Flow<TriState<T>> = this
+fun <T> Flow<T>.asTriStateFlow(): Flow<TriState<T>> = asResultStates()
+    .onStart { emit(TriState.Progress()) }
+
+/**
+ * The states of asTriStateFlow without the leading Progress, for producers that have already
+ * emitted it themselves.
+ */
+private fun <T> Flow<T>.asResultStates(): Flow<TriState<T>> = this
     .transform<T, TriState<T>> { emit(TriState.Success(it)) }
     .catch { e -> emit(TriState.Error(e as Exception)) }
-    .onStart { emit(TriState.Progress()) }
 
 /**
  * Emits Progress and then exactly one of Success or Error for the awaited result.
@@ -121,6 +129,31 @@
     body: suspend () -> Unit
 ) = triStateFlow(body).collectTriTo(this, onState)
 
+/**
+ * Runs body at once and again on every reloads signal. If reloads never completes, the returned
+ * Job runs until it or the receiver scope is cancelled.
+ */
+fun CoroutineScope.loadScreen(
+    reloads: Flow<Unit>,
+    onState: (TriState<Unit>) -> Unit,
+    body: suspend () -> Unit
+): Job = triStateFlow(reloads, body).collectTriTo(this, onState)
+
+/**
+ * Runs request once at the start and again on every signal, cancelling a run that is still active.
+ */
+private fun <T> Flow<Unit>.restartOnEach(request: () -> Flow<T>): Flow<T> =
+    onStart { emit(Unit) }.flatMapLatest { request() }
+
+/**
+ * Runs body at once and again on every reloads signal, each time starting over with Progress.
+ * reloads should not replay old signals, because a replayed one restarts the first run.
+ */
+fun <T> triStateFlow(
+    reloads: Flow<Unit>,
+    body: suspend () -> T
+): Flow<TriState<T>> = reloads.restartOnEach { triStateFlow(body) }
+
 fun <T> triStateFlow(body: suspend () -> T): Flow<TriState<T>> = flow {
     emit(TriState.Progress())
     try {
@@ -140,10 +173,21 @@
 fun <T, R> Flow<T>.switchMapTriRateLimited(
     periodMillis: Long,
     operation: suspend (T) -> R
+): Flow<Pair<T, TriState<R>>> = switchMapTriRateLimited(periodMillis, emptyFlow(), operation)
+
+/**
+ * Also runs the latest request again on every reloads signal. A reload goes through the same
+ * RateLimiter as a new trigger value. reloads is collected anew for each trigger value, so it
+ * should not replay old signals.
+ */
+fun <T, R> Flow<T>.switchMapTriRateLimited(
+    periodMillis: Long,
+    reloads: Flow<Unit>,
+    operation: suspend (T) -> R
 ): Flow<Pair<T, TriState<R>>> {
     val rateLimiter = RateLimiter(periodMillis)
     return flatMapLatest { request ->
-        triStateFlow {
+        triStateFlow(reloads) {
             rateLimiter.delayIfNeeded()
             operation(request)
         }.map { request to it }
@@ -205,8 +249,44 @@
  */
 fun <T, R> Flow<T>.switchMapTri(
     operation: suspend (T) -> Flow<R>
+): Flow<Pair<T, TriState<R>>> = switchMapTri(emptyFlow(), operation)
+
+/**
+ * Emits Progress before operation is called. An exception that operation throws before it returns
+ * its flow becomes Error, like one thrown by the flow itself.
+ */
+private fun <T, R> requestTriFlow(
+    request: T,
+    operation: suspend (T) -> Flow<R>
+): Flow<TriState<R>> = flow {
+    emit(TriState.Progress())
+    val values = try {
+        operation(request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emit(TriState.Error(e))
+        return@flow
+    }
+    emitAll(values.asResultStates())
+}
+
+/**
+ * Вариант switchMapTri, который повторяет последний запрос по каждому сигналу из reloads.
+ *
+ * - Повтор отменяет ещё выполняющийся запрос и снова начинается с Progress
+ * - Повтор возможен и после Error, и после Success
+ * - reloads собирается заново для каждого значения trigger, поэтому не должен повторять старые сигналы
+ *
+ * @param reloads сигналы повторного выполнения последнего запроса
+ * @param operation функция, выполняющая запрос на основе входного значения
+ * @return пару где: первый - исходный параметр, второй - TriState результата
+ */
+fun <T, R> Flow<T>.switchMapTri(
+    reloads: Flow<Unit>,
+    operation: suspend (T) -> Flow<R>
 ): Flow<Pair<T, TriState<R>>> = flatMapLatest { request ->
-    operation(request).asTriStateFlow().map { result ->
+    reloads.restartOnEach { requestTriFlow(request, operation) }.map { result ->
         request to result
     }
 }
